Splitting a delimited setting string into a Vector keeps the whitespace around every piece, so "new; continue ;upload" yields " continue " rather than "continue". Callers that read lists from configuration, such as the start screen commands, then either compare against padded values or have to trim each element themselves. I would like the string-to-Vector conversion to optionally trim every piece while splitting. The existing two-argument form must keep behaving exactly as today, including returning null for null or empty input, so current callers and string2Hashtable are unaffected.

Today string2Vector(String, char) walks the input with indexOf, cuts out each substring between delimiters, and adds it to the Vector unchanged. Its own comment spells out the behaviour: every delimiter splits, empty pieces are kept ("a;;b" gives [a, "", b]), and null or empty input gives null. Nothing touches the whitespace inside a piece, so any blanks a person types after a semicolon end up in the element. The program uses this to turn a configured command list into a Vector, and such lists are exactly where people write "a; b; c".

string2Hashtable gets around this on its own by trimming key and value after it splits each pair at '='. That works for that one parser but leaves every other caller to repeat the same loop. The natural place for the trimming is the splitter itself, applied to each piece as it is produced.

I will keep the current signature and make it delegate to a new three-argument overload string2Vector(String, char, boolean) with the flag set to false. This leaves every existing call, including the one inside string2Hashtable, byte-for-byte identical in result. I considered changing the default to trim, but that changes what callers get today and could break anything that deliberately keeps spaces; an explicit opt-in is safer. I also prefer a boolean parameter over a separate differently named method because it keeps the one splitting loop and its delimiter rules in a single place.

Inside the loop the change is small: right before strings.addElement(singleString), when the flag is set, singleString is replaced by singleString.trim(). Both branches of the loop, the one that takes a substring up to the next delimiter and the last-piece branch that takes everything after lastIndexOf, flow through that single addElement, so trimming there covers every piece, including the whole string when there is no delimiter at all. String.trim removes leading and trailing characters up to and including the space character, so tabs and line breaks around a piece go as well; characters inside a piece are untouched.

Trimming does not drop pieces. An entry that consists only of blanks becomes "" and stays in the Vector, in the same position an empty piece would have had. That keeps the counting rule of the method the same whether or not trimming is on, and callers who want to discard empty entries can do so as before. The comment at the top of the method has to say this, since it currently only describes the untrimmed form.

One edge case interacts with the final check. After the loop the method returns null when the Vector holds a single element equal to "". Without trimming, an input of " " yields [" "] and is returned as a one-element Vector. With trimming the single piece becomes "" and the existing check turns the result into null, which fits the intent of that check, "nothing of interest". I will note this in the comment above the check so that the consequence is deliberate rather than accidental. An input like " ; " with trimming gives ["", ""], two elements, so it is not nulled; that matches the untrimmed behaviour for ";".

Concretely, for "new; continue ;upload" with delimiter ';' the current method gives ["new", " continue ", "upload"], and the new overload with trimming gives ["new", "continue", "upload"]; with trimming off it still gives the padded form. For "a; ;b" the trimmed result is ["a", "", "b"], while the current result is ["a", " ", "b"]. For " " the current result is the single element " " and stays non-null, whereas the trimmed call returns null.

A test should pin down that the two-argument form returns exactly what it does now for padded input, that the trimmed form strips spaces and tabs from every piece including the first and the last, that blank pieces become "" and are kept, that null and "" still return null, and that whitespace-only input with trimming returns null. string2Hashtable needs no change, since it keeps calling the untrimmed form and trims its own keys and values.

@@ -171,8 +171,26 @@
      * @return A <code>Vector</code>.
      */
     public static Vector string2Vector(String string, char delimiter) {
+        return string2Vector(string, delimiter, false);
+    }
+
+    /**
+     * Converts a <code>String</code> to a <code>Vector</code> and optionally
+     * trims every piece, e.g. "a; b ;c" gives [a, b, c] when trimming.
+     * 
+     * @param string
+     *        A <code>String</code> to split.
+     * @param delimiter
+     *        The seperator that was used in the <code>String</code>.
+     * @param trimPieces
+     *        <code>true</code> to remove leading and trailing whitespace
+     *        from every piece.
+     * @return A <code>Vector</code>.
+     */
+    public static Vector string2Vector(String string, char delimiter, boolean trimPieces) {
         // Splits at every delimiter and keeps empty pieces: "a;;b" gives [a, "", b] and "a;" gives
-        // [a, ""]. Null or empty input returns null.
+        // [a, ""]. Null or empty input returns null. With trimPieces every piece is trimmed, and a
+        // blank piece becomes "" but is kept: "a; ;b" gives [a, "", b].
         Vector strings = null;
         if( string != null && string.length() != 0) {
             strings = new Vector();
@@ -193,6 +211,9 @@
                     start = string.lastIndexOf(delimiter);
                     singleString = string.substring(start +1);
                 }
+                if (trimPieces) {
+                    singleString = singleString.trim();
+                }
                 strings.addElement(singleString);        
                 start = i + 1;
             } while (i != -1);
@@ -203,6 +224,7 @@
             
             //returns null if there is nothing of interest (except of empty strings 
             //or string "delimiter" in it
+            //with trimPieces a whitespace-only input also ends up here as "" and gives null
             if( strings.size() == 1) {
                 if (((String)strings.elementAt(0)).equals("")) {
                     strings = null;
